A message box shown with show stays inside the screen horizontally. A box that follows a Boss is laid out again every frame from the target's position and is never pulled back in. When the target stands near the left or right edge, part of its speech box is drawn off screen and its text is cut off. Following boxes should stay on screen the same way fixed ones do.

Today show places the box centred on its anchor. It then runs two while loops that nudge boxX right until it is at least 10, and left until its right side is within Game.screenWidth - 10. The following path does not do this. In update, when followTarget is set and target is not null, boxX becomes target.posX and anchorX becomes boxX - 2. boxX is then anchorX - (boxWidth >> 1), and nothing checks it against the screen edges. The layout from showFollowing is replaced on the next update call, so update is the place that decides where a following box ends up.

Take a target at posX 20. update gives anchorX 18 and boxX 18 - 30 = -12, so the frame starts at -17 and the left part of the text is lost. Once clamped, boxX becomes 10, which matches what show would give for a fixed box at that spot. At the other edge, on a 240-wide screen a target at posX 230 gives anchorX 228 and boxX 198. The box's right side is then at 258, past the limit of 230, so clamping moves boxX back to 170.

I don't want to copy the two loops into update. I plan to move them into one private helper, keepInsideScreen, which show calls where the loops are now and update calls after it lays out a following box. That keeps a single definition of the margin for both kinds of box. I am keeping the loops as they are rather than rewriting them as a min/max calculation. They behave the same as before, including when the screen is narrower than boxWidth + 20. In that case the first loop stops at 10, the second keeps moving left until the right-side condition holds, and both always end. Fixed boxes therefore get exactly the positions they get now.

Only boxX is clamped. anchorX and anchorY stay where the target puts them, so the panel image drawn at the anchor still points at the speaker even when the box slides sideways, as it already does for fixed boxes. Vertical placement is unchanged: the box stays 40 pixels above the target plus the anchor offsets. The comment in update says it applies the same offsets as show, and I will reword it to say that the box is now also kept inside the screen horizontally. The countdown and removal from Game.drawTasks are not touched. The box is clamped again on every update, so it follows the target back toward the centre without any extra state.

A test should follow a Boss whose posX is near 0 and check that boxX is 10 after update. It should repeat this with posX near Game.screenWidth and check that boxX + boxWidth is at most Game.screenWidth - 10. A show call with the (100, 80) example from the method comment should still give the top-left corner (68, 42).

@@ -37,14 +37,7 @@
       this.boxX = this.anchorX - this.boxWidth / 2;
       this.boxY = this.anchorY - this.boxHeight;
 
-      // keep the box inside the screen horizontally
-      while(this.boxX < 10) {
-         ++this.boxX;
-      }
-
-      while(this.boxX + this.boxWidth > Game.screenWidth - 10) {
-         --this.boxX;
-      }
+      this.keepInsideScreen();
 
       this.displayFrames = frames;
       super.enqueue();
@@ -70,13 +63,14 @@
    public final void update() {
       if(this.followTarget && this.target != null) {
          // Places the box 40 pixels above the target, then applies the same anchor offsets as
-         // show.
+         // show and keeps the box inside the screen horizontally like a fixed box.
          this.boxX = this.target.posX;
          this.boxY = this.target.posY - 40;
          this.anchorX = this.boxX - 2;
          this.anchorY = this.boxY - 4;
          this.boxX = this.anchorX - (this.boxWidth >> 1);
          this.boxY = this.anchorY - this.boxHeight;
+         this.keepInsideScreen();
       }
 
       // A count of 0 or less keeps the box shown until something else removes it. Counting down to
@@ -86,6 +80,18 @@
          if(this.displayFrames == 0) {
             Game.drawTasks.removeElement(this);
          }
+      }
+
+   }
+
+   // keep the box inside the screen horizontally; the anchor stays where it was placed
+   private void keepInsideScreen() {
+      while(this.boxX < 10) {
+         ++this.boxX;
+      }
+
+      while(this.boxX + this.boxWidth > Game.screenWidth - 10) {
+         --this.boxX;
       }
 
    }
